Query parameter values that look like templates are always URL-encoded with the JVM's default charset. The result depends on the host's locale settings. Callers need a way to choose the charset for those values, so non-ASCII characters encode the same way everywhere, while the current default stays as it is.

Today `queryParameter` checks the value against a template pattern (double or triple curly braces). When it matches, it runs the value through `URLEncoder.encode` with `Charset.defaultCharset()` and turns `+` into `%20` before handing it to `target.queryParam`. Plain ASCII comes out the same on any machine. Anything beyond ASCII depends on whatever default charset the JVM started with, and a caller has no way to pin it. Callers that forward query parameters straight from scripts probably pass such values through unchanged, so the gap is real.

I want a builder option in the same style as `withErrorHandler` and `withRequestCustomizer`: a fluent setter that stores a `Charset` in a field, which `queryParameter` then uses instead of the hard-coded default. The field starts as `Charset.defaultCharset()`, so callers who never set it get the current output byte for byte. I considered switching the default to UTF-8 outright. That would silently change the URLs sent by existing callers on hosts with a different default, so I keep it opt-in. A charset parameter on `queryParameter` itself would also work, but `queryParameters(Map)` forwards to it, so the option would have to be threaded through both paths. A builder-level setting covers both at once.

The encoding happens when `queryParameter` is called, not at execution time. So the charset only affects parameters added after the setter is called, and the Javadoc has to say so. The comment inside `queryParameter` that mentions "the default charset" becomes false and needs rewording. Values that do not match the pattern, and null values, still go to `queryParam` untouched.

Take the value `{{a b}}`. Today it becomes `%7B%7Ba%20b%7D%7D`, and it does the same under any ASCII-compatible charset I choose. Take `{{é}}` on a JVM whose default is windows-1252. Today it yields `%7B%7B%E9%7D%7D`. After calling the setter with UTF-8 it yields `%7B%7B%C3%A9%7D%7D`. A test should pin both cases, plus check that a parameter added before the setter keeps the old encoding.

@@ -37,6 +37,7 @@
     private WebTarget target;
     private HttpErrorHandler errorHandler;
     private HttpRequestCustomizer requestCustomizer;
+    private Charset queryParameterCharset = Charset.defaultCharset();
 
     HttpOperationBuilder(RestClient client, HttpMethod method, WebTarget target) {
         this(client, method, target, null);
@@ -79,16 +80,27 @@
     }
 
     /**
+     * Sets the charset used to URL-encode template-like query parameter values.
+     * Defaults to the JVM default charset. Only affects parameters added after this call.
+     *
+     * @see #queryParameter(String, Object)
+     */
+    public HttpOperationBuilder withQueryParameterCharset(Charset charset) {
+        this.queryParameterCharset = charset;
+        return this;
+    }
+
+    /**
      * Adds a query parameter value.
      */
     public HttpOperationBuilder queryParameter(String parameter, @Nullable Object value) {
         final Pattern templatePattern = Pattern.compile("\\{\\{\\{?.+\\}?\\}\\}");
-        // Values that look like templates are URL-encoded with the default charset before being set.
+        // Values that look like templates are URL-encoded with the configured charset before being set.
         Object sanitizedValue;
         if (value == null || !templatePattern.matcher(value.toString()).find()) {
             sanitizedValue = value;
         } else {
-            sanitizedValue = URLEncoder.encode(value.toString(), Charset.defaultCharset())
+            sanitizedValue = URLEncoder.encode(value.toString(), queryParameterCharset)
                     .replace("+", "%20");
         }
         target = target.queryParam(parameter, sanitizedValue);
